Hard gear rewards from the bounty board always carry exactly one enchantment. Any tool that gets past the applicability check comes out with a single enchantment at level 1 to 3. That makes even the top bounty tier feel flat. We want an occasional bonus: with a modest fixed chance, the reward should get a second enchantment. It must be drawn with the same weights and must never repeat or conflict with the first. Sharpness must not come with Smite, and Silk Touch must not come with Fortune. Everything else about the reward stays as it is: tool choice, first enchantment, levels and the fallback sword.

Today `hardGearReward` draws a tool from `GEAR_REWARDS` and builds the weighted list of table entries that can go on it. It picks one of them with `pickWeighted`, computes a level of 1 to `min(3, maxLevel)` and calls `stack.enchant` once before returning. There is no path that puts a second enchantment on the stack. The only other result is the fallback iron sword with level 1 Sharpness after 32 empty draws. The one caller passes the result straight into `spawnRewardNearBoard`, so it only cares that it gets an `ItemStack` back. It does not care how many enchantments that stack has.

What I want is a bonus roll after the first enchantment is applied. If it succeeds, a second enchantment is drawn from what is left. The important constraint is what "what is left" means. The `applicable` list already holds every table entry that `canEnchant` accepts for this stack. So the bonus can reuse it without going back to the registry, but it has to be narrowed. It must drop the first enchantment itself, or `stack.enchant` would just keep the higher of the two levels. It must also drop anything exclusive with the first: Sharpness with Smite or Bane of Arthropods, and Silk Touch with Fortune. Those exclusive sets probably come from the enchantment data in the registry rather than from anything in this class.

The library already gives a check for exactly that pair question: `Enchantment.areCompatible(Holder, Holder)`. It is false when the two holders are equal, and false when either one's exclusive set contains the other. The holders here are the `Holder.Reference` objects returned by `getHolderOrThrow`. The picked holder is the same object that sits in `applicable`, so the equality part reliably removes the first enchantment. I prefer that to keeping my own list of conflicts in this file. A hand-written list would drift from the data, and it would miss any pack that changes exclusivity.

I considered a few alternatives. One is to simply draw a second time from `applicable` and retry on conflicts. That needs a retry bound of its own, and it wastes random calls on a tool where the first pick leaves nothing compatible. Another is a general "n enchantments" option. The table has only eleven entries, and the damage trio and the mining pair make a third compatible pick thin on some tools. A single bonus with a fixed chance is the smallest thing that gives the variety. So the chance becomes a private constant, `BONUS_ENCHANTMENT_CHANCE`, set to 0.25F and tested with `random.nextFloat() <`, with a Javadoc that explains the compatibility rule. It stays private because nothing outside this class needs to tune it.

The filtering goes into a small helper, `compatibleWith`, that keeps entries whose holder passes `areCompatible` against the first. It keeps their table weights and their order. Reusing `pickWeighted` on that filtered list means the bonus follows the same relative weights as the table. Among the survivors, Unbreaking still comes up eight times as often as Mending. The header comment of `pickWeighted` says callers pass a non-empty list with positive weights. I keep that true by only calling it when the compatible list is not empty. If the first pick leaves nothing compatible, the reward simply keeps one enchantment.

The level computation is also needed twice now. So I move it into `rewardLevel(Holder, RandomSource)` and carry the existing comment about the cap and the `Math.max` guard with it, unchanged in meaning. It computes `min(3, maxLevel)` and returns `1 + nextInt(max(1, cap))`, exactly as the inline code does today. The first enchantment's level is therefore drawn the same way as before, and the bonus gets the same treatment.

The order of random calls matters for reasoning about distributions. The tool draw, the `pickWeighted` roll and the level roll for the first enchantment happen in the same order as now. The bonus roll comes only after the first enchantment is on the stack. So the distribution of the first tool, enchantment and level does not change. What changes is that each successful reward now consumes one extra `nextFloat`. On a hit it also consumes a second weighted roll and a second level roll from the player's `RandomSource`. Nothing else depends on reproducing that sequence, as far as I can tell; it is the player's ordinary random source.

Here are two examples under the current lines. Say a diamond sword is drawn and the weighted roll lands on Sharpness. The maximum is probably 5, so `maxRewardLevel` is `min(3, 5) = 3` and the level is 1, 2 or 3. The method returns a sword with Sharpness alone. Or say a diamond pickaxe lands on Silk Touch. With a maximum of 1, `maxRewardLevel` is 1, `nextInt(1)` is 0, and the level is 1. The pickaxe has Silk Touch and nothing else.

Under the new lines both examples start identically. Then, one time in four, the bonus fires. For the sword, `compatibleWith` drops Sharpness itself and, given the usual damage exclusive set, Smite and Bane of Arthropods. The weighted pick runs over what remains, such as Knockback, Fire Aspect, Looting, Unbreaking and Mending if the sword accepts them, with their table weights. So the sword might come out as Sharpness II with Unbreaking III. For the pickaxe, Silk Touch drops itself and probably Fortune. The bonus then comes from Efficiency, Unbreaking and Mending, with Mending still the rare one. Three times in four, both come out exactly as they do today.

There are a few edge cases to check. A tool whose applicable list holds a single entry leaves an empty compatible list, so the bonus silently does nothing. That is why the emptiness check sits inside the bonus branch rather than being assumed away. A bonus pick of Mending or Silk Touch gets level 1 through the same `rewardLevel` path, because their maximum is 1. The fallback iron sword is reached only when every draw found no applicable enchantment, so it never gets a bonus. That is consistent with its comment, which stays accurate, and its single level 1 Sharpness is unchanged.

The loop comment about each pass drawing a fresh tool is still true, because the bonus happens inside the same successful pass and does not cost one of the 32 tries. The `pickWeighted` comment about non-empty lists stays true for the reason above. The file header does need to change, though. It currently describes a single enchantment per reward, so I extend it to mention the chance of a second, compatible one. The Javadoc on `ENCHANTMENT_REWARDS` also gains a sentence saying that the same weights drive the bonus draw among the compatible entries.

No new imports are required. `Enchantment`, `Holder`, `ArrayList`, `List` and `RandomSource` are already imported. `nextFloat` is part of `RandomSource`, and `areCompatible` is a static method on the already imported `Enchantment` class. The public signature of `hardGearReward(ServerPlayer)` does not change, so the caller compiles and behaves as before, apart from sometimes receiving a stack with two enchantments.

A test should pin down three things. First, over many draws with a seeded source, no reward ever carries two enchantments that `areCompatible` rejects, and no reward carries the same enchantment twice. Second, the first enchantment's frequencies per tool match the table weights as they did before the bonus existed, since the first draw is untouched. Third, roughly a quarter of successful rewards carry two enchantments, less wherever the first pick leaves nothing compatible. Levels on both enchantments should never exceed `min(3, maxLevel)`.

@@ -1,9 +1,11 @@
 /*
  * Builds an enchanted tool reward for a player. It picks a random tool from a fixed list, keeps
  * the entries of a weighted enchantment table that the player's enchantment registry says can go
- * on that tool, draws one by weight and applies it at level 1 to 3. If a tool accepts none of them
- * it draws another tool, up to 32 times, and then falls back to an iron sword with level 1
- * Sharpness. All randomness comes from the player's own RandomSource.
+ * on that tool, draws one by weight and applies it at level 1 to 3. With a fixed chance it then
+ * draws a second enchantment by weight from the remaining entries that are compatible with the
+ * first, and applies it the same way. If a tool accepts none of the entries it draws another
+ * tool, up to 32 times, and then falls back to an iron sword with level 1 Sharpness. All
+ * randomness comes from the player's own RandomSource.
  */
 package com.obdeno.villagebounties.data;
 
@@ -41,7 +43,8 @@
 
     /**
      * Weights are relative: if every entry applied, the total would be 60, so Silk Touch and
-     * Mending would each come up once in 60 draws and Sharpness 8 times in 60.
+     * Mending would each come up once in 60 draws and Sharpness 8 times in 60. The bonus draw uses
+     * the same weights, restricted to the entries compatible with the first enchantment.
      */
     private static final List<WeightedEnchantment> ENCHANTMENT_REWARDS = List.of(
             new WeightedEnchantment(Enchantments.SHARPNESS, 8),
@@ -56,6 +59,14 @@
             new WeightedEnchantment(Enchantments.SILK_TOUCH, 1),
             new WeightedEnchantment(Enchantments.MENDING, 1)
     );
+
+    /**
+     * Chance that a reward gets a second enchantment on top of the first. The bonus is drawn only
+     * from entries that can go on the same tool and are compatible with the first enchantment, so
+     * it never repeats the first and never pairs exclusive enchantments such as Sharpness and
+     * Smite. If nothing compatible is left, the reward keeps its single enchantment.
+     */
+    private static final float BONUS_ENCHANTMENT_CHANCE = 0.25F;
 
     private BountyRewardGenerator()
     {
@@ -78,12 +89,19 @@
             }
 
             Holder<Enchantment> enchantment = pickWeighted(applicable, random);
-            // The level is capped at 3 or the enchantment's own maximum, whichever is lower. For a
-            // maximum of 2, nextInt(2) gives 0 or 1, so the level is 1 or 2; Math.max keeps
-            // nextInt from getting a bound of 0.
-            int maxRewardLevel = Math.min(3, enchantment.value().getMaxLevel());
-            int level = 1 + random.nextInt(Math.max(1, maxRewardLevel));
-            stack.enchant(enchantment, level);
+            stack.enchant(enchantment, rewardLevel(enchantment, random));
+
+            // The bonus roll comes after the first enchantment, so the first draw is unaffected.
+            // The compatible list can be empty, for example when the tool accepts only one entry.
+            if (random.nextFloat() < BONUS_ENCHANTMENT_CHANCE)
+            {
+                List<WeightedEnchantmentHolder> compatible = compatibleWith(applicable, enchantment);
+                if (!compatible.isEmpty())
+                {
+                    Holder<Enchantment> bonus = pickWeighted(compatible, random);
+                    stack.enchant(bonus, rewardLevel(bonus, random));
+                }
+            }
             return stack;
         }
 
@@ -91,6 +109,15 @@
         ItemStack fallback = new ItemStack(Items.IRON_SWORD);
         fallback.enchant(enchantments.getHolderOrThrow(Enchantments.SHARPNESS), 1);
         return fallback;
+    }
+
+    private static int rewardLevel(Holder<Enchantment> enchantment, RandomSource random)
+    {
+        // The level is capped at 3 or the enchantment's own maximum, whichever is lower. For a
+        // maximum of 2, nextInt(2) gives 0 or 1, so the level is 1 or 2; Math.max keeps
+        // nextInt from getting a bound of 0.
+        int maxRewardLevel = Math.min(3, enchantment.value().getMaxLevel());
+        return 1 + random.nextInt(Math.max(1, maxRewardLevel));
     }
 
     private static List<WeightedEnchantmentHolder> applicableEnchantments(ItemStack stack, Registry<Enchantment> enchantments)
@@ -107,6 +134,22 @@
             }
         }
         return applicable;
+    }
+
+    private static List<WeightedEnchantmentHolder> compatibleWith(List<WeightedEnchantmentHolder> applicable, Holder<Enchantment> first)
+    {
+        // areCompatible is false for the enchantment itself and for any pair where either side
+        // lists the other in its exclusive set, so the bonus can neither repeat nor override the
+        // first enchantment. Entries keep their table weights and order.
+        List<WeightedEnchantmentHolder> compatible = new ArrayList<>();
+        for (WeightedEnchantmentHolder candidate : applicable)
+        {
+            if (Enchantment.areCompatible(first, candidate.holder()))
+            {
+                compatible.add(candidate);
+            }
+        }
+        return compatible;
     }
 
     private static Holder<Enchantment> pickWeighted(List<WeightedEnchantmentHolder> candidates, RandomSource random)
